The cache can only grow and evict on its own. Callers have no proper way to drop a single entry, empty the whole cache, or shrink and grow its budget at runtime, for example under memory pressure. Their only option is to reach into the public map, which leaves the size total wrong and skips eviction notices. The cache should support removing one key with correct accounting, clearing everything with eviction callbacks, checking for a key without disturbing recency, and scaling its limit relative to the size it was built with, trimming at once when the limit drops.

The class keeps an access-ordered LinkedHashMap, a public `maxSize` and a running `currentSize`. `put` adds the new item's size, subtracts the old value's size, and calls `trimToSize(maxSize)`. `trimToSize` walks from the head, which is the least recently used entry, and evicts until the total fits. Besides the `getSize` and `onItemEvicted` hooks, that is the whole public method surface: `get`, `put` and `trimToSize`. Nothing takes a single key out, and nothing empties the cache.

The result is that a subclass like `SizedItemCache`, or the anonymous one inside `KeyPoolCache`, that needs to invalidate one key has to call `cache.remove(key)` on the public map directly. Take a cache with `maxSize` 3 holding a, b and c at size 1 each, so `currentSize` is 3. If b is dropped through the map, `currentSize` stays at 3. The next `put` of d raises it to 4, and `trimToSize` evicts a, even though only two entries remained. The accounting drifts with every direct removal. Clearing the map directly has the same problem, and it also skips `onItemEvicted`. That matters for `SizedItemCache`, which overrides that callback and probably uses it to release or recycle resources.

I am adding `remove(T key)`. It takes the value out of the map, subtracts `getSize` of it only when it is non-null, and returns it. Null values never contributed to `currentSize` in `put`, so subtracting for them would push the total below the truth. `remove` deliberately does not call `onItemEvicted`: the caller receives the item and now owns it, so telling a listener it was evicted would invite a double release. With the example above, `remove(b)` returns b and `currentSize` drops to 2. A later `put(d)` brings it to 3, which does not exceed 3, so nothing is evicted.

`contains(T key)` uses `containsKey`. On an access-ordered LinkedHashMap, `containsKey` does not count as an access, unlike `get`, so a presence check does not promote the entry. That is why it is worth having beside `get`.

For clearing, the obvious shortcut that the code suggests is `trimToSize(0)`. It does not work reliably. Entries holding null add nothing to `currentSize`, so the loop can stop while such entries are still in the map. If a null entry sits at the head, the loop subtracts `getSize(null)`, which is 1 by default, and the total goes wrong. Instead, `clearMemory` copies the entries into a list, clears the map, sets `currentSize` to 0, and only then calls `onItemEvicted` for each non-null value. Doing the callbacks after the map is already cleared means a listener that calls back into the cache, which the reentrant `synchronized` allows, cannot hit a ConcurrentModificationException from a live iterator. This needs `ArrayList` and `List` imports.

For resizing, I keep the size passed to the constructor in a new private final `initialMaxSize`. `setSizeMultiplier(float)` sets `maxSize` to the rounded product and trims straight away. Scaling against the initial value instead of the current `maxSize` means repeated calls do not compound: 0.5 then 1 returns to the original budget. I compute the product in double and use `Math.round(double)`, which returns a long. `Math.round(float)` would return an int and could overflow for a large size. A negative multiplier makes no sense, so it throws IllegalArgumentException.

Here is a resize example. With the constructor size 3 and a, b, c present at size 1, `setSizeMultiplier(0.5f)` gives `Math.round(1.5)` = 2. `trimToSize(2)` then evicts a, which is the head, and fires `onItemEvicted` for it. A later `setSizeMultiplier(1)` sets `maxSize` back to 3 but does not bring a back. A multiplier of 0 sets `maxSize` to 0. After that, every `put` is refused through the existing `itemSize >= maxSize` branch and reported as evicted, which is consistent with a zero budget.

The public fields `cache`, `maxSize` and `currentSize` keep their names and types, so the anonymous subclass in `KeyPoolCache` and the overrides in `SizedItemCache` still compile. `get`, `put` and `trimToSize` are untouched, so their behaviour does not change. The constructor javadoc currently calls the argument the maximum size. With a multiplier in play, it becomes the base that the multiplier scales, so I am rewording it.

Tests should cover these cases. `remove` of a present key lowers `currentSize` by its size and fires no eviction. `remove` of an absent key returns null and leaves the total alone. A `put` after a `remove` does not evict early. `contains` does not change the eviction order: check a, put d into a full cache, and a is still the one evicted. `clearMemory` fires one callback per non-null entry, leaves the map empty and the total at 0, and tolerates null-valued entries. `setSizeMultiplier` trims to the rounded budget, does not compound across calls, and rejects negative values.

@@ -1,7 +1,9 @@
 package app.quiz;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LruCache<T, Y> {
@@ -11,15 +13,21 @@
        */
       public final Map<T, Y> cache = new LinkedHashMap<>(100, 0.75f, true);
       public long maxSize;
+      /**
+       * The size given to the constructor; {@link #setSizeMultiplier} scales from this value so
+       * repeated calls do not compound.
+       */
+      private final long initialMaxSize;
       public long currentSize;
 
       /**
        * Constructor for LruCache.
        *
-       * @param size The maximum size of the cache, the units must match the
-       *             units used in {@link #getSize}.
+       * @param size The initial maximum size of the cache, which {@link #setSizeMultiplier}
+       *             scales; the units must match the units used in {@link #getSize}.
        */
       public LruCache(long size) {
+            this.initialMaxSize = size;
             this.maxSize = size;
       }
 
@@ -30,6 +38,16 @@
        */
       public synchronized Y get(T key) {
             return cache.get(key);
+      }
+
+      /**
+       * Returns true if the cache holds an entry for the given key. Unlike {@link #get}, this does
+       * not count as an access and leaves the eviction order unchanged.
+       *
+       * @param key The key to check.
+       */
+      public synchronized boolean contains(T key) {
+            return cache.containsKey(key);
       }
 
       /**
@@ -65,6 +83,21 @@
       }
 
       /**
+       * Removes the item at the given key and returns it, or null if there was none. The caller
+       * takes the item, so no eviction callback is made.
+       *
+       * @param key The key to remove.
+       */
+      public synchronized Y remove(T key) {
+            final Y removed = cache.remove(key);
+            // Null items never added to the size, so only real items are subtracted.
+            if (removed != null) {
+                  currentSize -= getSize(removed);
+            }
+            return removed;
+      }
+
+      /**
        * Trim the cache to the given size.
        *
        * @param size the size to trim the cache to.
@@ -85,6 +118,35 @@
       }
 
       /**
+       * Removes every entry and reports each non-null item as evicted. The callbacks run after the
+       * cache is empty, so a callback may use the cache again.
+       */
+      public synchronized void clearMemory() {
+            final List<Map.Entry<T, Y>> removed = new ArrayList<>(cache.entrySet());
+            cache.clear();
+            currentSize = 0;
+            for (Map.Entry<T, Y> entry : removed) {
+                  if (entry.getValue() != null) {
+                        onItemEvicted(entry.getKey(), entry.getValue());
+                  }
+            }
+      }
+
+      /**
+       * Sets the maximum size to the initial size times the given multiplier and trims at once if
+       * the cache is now over it.
+       *
+       * @param multiplier The factor to apply to the initial size; must not be negative.
+       */
+      public synchronized void setSizeMultiplier(float multiplier) {
+            if (multiplier < 0) {
+                  throw new IllegalArgumentException("Multiplier must be >= 0");
+            }
+            maxSize = Math.round((double) initialMaxSize * multiplier);
+            trimToSize(maxSize);
+      }
+
+      /**
        * Counts entries by default; an override must use the same units as maxSize.
        */
       public int getSize(Y item) {
